The notes tests check crew and consists notes almost entirely on vessel MAN. The only check that a note belongs to its vessel is one rejected crew-note update through MAU. Nothing shows that one vessel's crew or consists notes stay out of another vessel's lists. Nothing shows that deleting consists notes on one vessel leaves another vessel's notes alone. Nothing shows that a rejected cross-vessel update leaves the stored note unchanged. A mix-up of vessel ids in these queries would pass today. The tests should pin down that notes stay with the vessel they were saved for.

The test class works mostly with vessel MAN. In crewNotes, three notes go onto MAN and are read back through getVesselCrewNotes, findNoteForDate and getTypedNoteTextForDate. The only other vessel in play is MAU, and only once. The test fetches it with Vessel.getVesselByCode("MAU"), calls updateCrewNote with MAN's Smith note, and expects a DAOException whose message contains "Unable to find the selected crew note.". The consists test touches MAU nowhere. Every save, extend and delete goes through MAN, and every read asks MAN.

That leaves ownership only partly covered. A crew list query that ignored the vessel, or a consists delete keyed only on date and port, would still pass all of these tests. The existing MAU check proves that an update through the wrong vessel raises an exception. It does not prove that the exception fired before the text was written. The note's text has already been changed to "J. Smith (relief)" by the time MAU tries, so nothing would notice if the row were touched.

I want to close those gaps from both directions without loosening any current check. First, in crewNotes, right after MAN's three notes are added, MAU should list none of them over days 0 to 30. That is the same range that finds all three for MAN. Today that line doesn't exist. With it, a crew query that drops the vessel filter would return 3 for MAU and fail.

Second, the cross-vessel update should carry a visible change. Before the MAU attempt, I set the Smith note's text to "J. Smith (changed via MAU)". After the expected DAOException, I read MAN's notes for days 0 to 1 and assert that the chief's text is still "J. Smith (relief)". The earlier comment says that updating through MAN succeeds and the same note is rejected by MAU, and it stays true. I also pull MAU into a local declared next to the first new assertion, so both uses share it instead of looking the vessel up twice.

Third, in consistsNotes, once the two HON saves and the LAX save are done, MAU should have no consists entries for days 0 to 7. MAN has two there, day 2 at HON and day 3 at LAX.

The test already checks that extendConsistsNotes brings MAN's total with open bounds to 4: day 2, day 3, and the copies at day 9 and day 16. It then deletes day 9 at HON and looks only from day 4 onward, where one entry is left. That doesn't show that the delete spared the day-2 and day-3 entries. I add an open-bounds count of 3 right after the delete. If deleteConsistsNotes were too broad, say removing everything for the vessel or everything at HON, the count would drop to 2 or lower and fail. The comment below about a null end leaving the range open still holds, because that check is unchanged.

Fourth, a new test method takes the other direction: notes saved on MAU must not leak into MAN. Tests in this class share the database and their order isn't fixed, so the new test works on days 100 to 120, well clear of the offsets the other tests use (-10 through 40, and the consists copies up to 16). One subtlety is Smith's open-ended chief note from crewNotes, which would overlap any later range. crewNotes removes it with removeCrewNote before it finishes, so after a complete run MAN has no crew notes in days 100 to 120. The new test also only adds a master note and asserts a count rather than a type, so the comment notes this dependency.

In the new test, MAU gets a master note spanning days 100 to 120. MAU's crew list for that range has one entry, getTypedNoteTextForDate("master", day(110)) gives "Relief master", and MAN's list for the same range is empty. Then the mirror of the existing rejection: the note is found with findNoteForDate and given new text and a new audit trail, and updateCrewNote goes through MAN. That must raise the same DAOException message the existing MAU case already expects. Afterwards MAU's text for day 110 is still "Relief master".

For consists, MAU saves one reefer count of 5 at HON on day 100. MAN's list for days 99 to 101 is empty. I use 99 to 101 rather than a single day so the check doesn't depend on whether the range ends are inclusive. The existing tests probably show inclusive bounds, but there's no need to rely on that here. Next, MAN deletes its day-100 HON notes, of which it has none. MAU's list must still have one entry dated day(100) whose "reefers" entry has number 5. This is the check that would catch a delete keyed only on date and port. I assume a delete that matches no rows is simply a no-op for MAN, which is probably how the DAO behaves. If it threw instead, that would be worth knowing anyway.

The new test then cleans up after itself. MAU deletes its own day-100 HON notes and its list for days 99 to 101 goes to 0. MAU removes the crew note by getVesselNoteId and its crew list for days 100 to 120 goes to 0. Besides keeping the shared data tidy, these lines are checks in their own right. They show that the delete and remove work when called on the right vessel, right after they have been shown to do nothing from the wrong one.

Here is how the new open-bounds count in consistsNotes plays out. Before the delete, MAN's open list holds four daily entries: days 2, 3, 9 and 16. Deleting day 9 at HON should leave three, days 2, 3 and 16. Today only the day-4-onward range is checked after the delete, and it shows one entry, day 16. That result would be the same if the delete had also wiped day 2 and day 3. With the new line, such a delete gives 1 or 2 instead of 3 and fails.

For the crew side, take MAU's range of days 0 to 30 right after MAN's three adds. Correct filtering gives 0. A query that ignores the vessel would return MAN's Kalani, Reyes and Smith, which is 3, exactly what MAN itself reports for that range.

I considered adding a second MAU property row in the class setup so the new test could also check getVesselConsists for MAU. But consistsNotes counts consists types through getConsistsNoteTypes, and its comment ties the MT_VESSEL_PROPERTY row to MAN's shown list. What another vessel shows with no property set is a different question from ownership of saved notes, so I leave the setup as it is.

The class comment at the top says the tests share the class-level data and vessel MAN. That is no longer the whole story, so I extend it to say MAU is there to check that crew and consists notes stay with the vessel they were saved for. No other comment becomes false. Nothing outside this test class calls into it, and no existing assertion is dropped or loosened. The domain calls are all ones the file already makes in the same way, and the file already imports Date, Port and List, so no new import is needed.

@@ -2,7 +2,8 @@
  * Loads reference data and four vessel note types into the fss database once for the class. It
  * then covers three kinds of notes: standard and dated daily notes with their audit trail, crew
  * notes that each span a date range on a vessel, and consists notes that hold per-type counts for
- * a vessel on a given day at a port. The tests share the class-level data and vessel MAN. Each
+ * a vessel on a given day at a port. The tests share the class-level data and vessel MAN; vessel
+ * MAU serves to check that crew and consists notes stay with the vessel they were saved for. Each
  * test adds notes through the domain classes and reads them back, sometimes straight from the
  * tables via StandIn.rows. Dates are built at midnight relative to today, so range bounds compare
  * by whole days.
@@ -144,6 +145,9 @@
         man.addCrewNote(new VesselNote(day(-10), day(10), master, "Capt. Kalani", 0, null, by("amy")));
         man.addCrewNote(new VesselNote(day(11), day(40), master, "Capt. Reyes", 0, null, by("amy")));
         man.addCrewNote(new VesselNote(day(-3), null, chief, "J. Smith", 0, null, by("amy")));
+        // The notes belong to MAN alone: MAU lists none of them over the same days.
+        Vessel mau = Vessel.getVesselByCode("MAU");
+        assertEquals(0, mau.getVesselCrewNotes(day(0), day(30)).size());
 
         // A note is listed when its span overlaps the range. Days 0-30 catch all three; days 0-5
         // miss Reyes, who starts on day 11.
@@ -170,12 +174,16 @@
         assertEquals("J. Smith (relief)",
                 VesselNote.findNoteForDate(chief, day(0), man.getVesselCrewNotes(day(0), day(1))).getText());
         // a note belongs to its vessel: another vessel can't change it
+        smith.setText("J. Smith (changed via MAU)");
         try {
-            Vessel.getVesselByCode("MAU").updateCrewNote(smith);
+            mau.updateCrewNote(smith);
             fail("MAU has no such crew note");
         } catch (DAOException e) {
             assertTrue(e.getMessage().contains("Unable to find the selected crew note."));
         }
+        // The rejected update left MAN's stored text as it was.
+        assertEquals("J. Smith (relief)",
+                VesselNote.findNoteForDate(chief, day(0), man.getVesselCrewNotes(day(0), day(1))).getText());
 
         man.removeCrewNote(smith.getVesselNoteId());
         assertNull(VesselNote.findNoteForDate(chief, day(0), man.getVesselCrewNotes(day(0), day(30))));
@@ -210,6 +218,8 @@
         // date.
         man.saveConsistsNotes(day(3), Port.getPortByCode("LAX"), new VesselNote[] {
             new VesselNote(day(3), day(3), reefers, "plugs", 12, null, by("amy")) });
+        // None of MAN's consists notes show up under MAU for the same days.
+        assertEquals(0, Vessel.getVesselByCode("MAU").getVesselConsistsNotes(day(0), day(7)).size());
 
         // Entries are grouped one per day, each with its port and a map from type name to note.
         // The day-2 counts are the second save's values, 40 and 2.
@@ -225,6 +235,8 @@
         man.extendConsistsNotes(new Date[] { day(2) }, new Port[] { hon }, 0, 7, 2, by("bob"));
         assertEquals(4, man.getVesselConsistsNotes(null, null).size());
         man.deleteConsistsNotes(new Date[] { day(9) }, new Port[] { hon });
+        // Only the day-9 entry goes: day 2 at HON, day 3 at LAX and day 16 stay.
+        assertEquals(3, man.getVesselConsistsNotes(null, null).size());
         // A null end leaves the range open. From day 4 on, only the day-16 copy remains once day 9
         // has been deleted.
         List left = man.getVesselConsistsNotes(day(4), null);
@@ -234,6 +246,54 @@
         assertEquals(40, ((VesselNote) copy.getEntries().get("reefers")).getNumber());
         // Copies get the audit trail passed to extendConsistsNotes, so bob is their creator.
         assertEquals("bob", ((VesselNote) copy.getEntries().get("reefers")).getAuditTrail().getCreator());
+    }
+
+    @Test
+    public void notesStayWithTheirVessel() throws Exception {
+        Vessel man = Vessel.getVesselByCode("MAN");
+        Vessel mau = Vessel.getVesselByCode("MAU");
+        Port hon = Port.getPortByCode("HON");
+        VesselNoteType master = VesselNoteType.getVesselNoteTypeByName("master");
+        VesselNoteType reefers = VesselNoteType.getVesselNoteTypeByName("reefers");
+
+        // Days 99 to 120 lie clear of the dates the other tests use. crewNotes removes its one
+        // open-ended note before it finishes, so MAN has no crew or consists notes there.
+        mau.addCrewNote(new VesselNote(day(100), day(120), master, "Relief master", 0, null, by("amy")));
+        List mauCrew = mau.getVesselCrewNotes(day(100), day(120));
+        assertEquals(1, mauCrew.size());
+        assertEquals("Relief master", mau.getTypedNoteTextForDate("master", day(110)));
+        assertEquals(0, man.getVesselCrewNotes(day(100), day(120)).size());
+
+        // MAN can't change MAU's crew note, and the stored text is left as it was.
+        VesselNote relief = VesselNote.findNoteForDate(master, day(110), mauCrew);
+        relief.setText("Changed via MAN");
+        relief.setAuditTrail(by("bob"));
+        try {
+            man.updateCrewNote(relief);
+            fail("MAN has no such crew note");
+        } catch (DAOException e) {
+            assertTrue(e.getMessage().contains("Unable to find the selected crew note."));
+        }
+        assertEquals("Relief master", mau.getTypedNoteTextForDate("master", day(110)));
+
+        // A consists save for MAU at HON is listed for MAU alone, and deleting MAN's notes for that
+        // day and port leaves it in place.
+        mau.saveConsistsNotes(day(100), hon, new VesselNote[] {
+            new VesselNote(day(100), day(100), reefers, "plugs", 5, hon, by("amy")) });
+        assertEquals(0, man.getVesselConsistsNotes(day(99), day(101)).size());
+        man.deleteConsistsNotes(new Date[] { day(100) }, new Port[] { hon });
+        List mauDays = mau.getVesselConsistsNotes(day(99), day(101));
+        assertEquals(1, mauDays.size());
+        ConsistsNoteDailyEntry entry = (ConsistsNoteDailyEntry) mauDays.get(0);
+        assertEquals(day(100), entry.getDate());
+        assertEquals(5, ((VesselNote) entry.getEntries().get("reefers")).getNumber());
+
+        // Deleting and removing through MAU itself does take the notes away, which also keeps the
+        // shared data clean for the other tests.
+        mau.deleteConsistsNotes(new Date[] { day(100) }, new Port[] { hon });
+        assertEquals(0, mau.getVesselConsistsNotes(day(99), day(101)).size());
+        mau.removeCrewNote(relief.getVesselNoteId());
+        assertEquals(0, mau.getVesselCrewNotes(day(100), day(120)).size());
     }
 
     /**
